The service tests leave two kinds of user-visible behaviour unchecked. First, when the front app is read from usage stats, only a five-minute delay is tried. Nothing checks that "Immediately" asks again once another app has been in front. Second, no test shows that an app locked and then unlocked again in the list stops being guarded while the other locks stay. Both would fail silently for a user, so I want cases that pin them down through the same screens and service the other tests already drive.

The file drives the locking service from two directions. The one starting from usage stats goes through the `toFront` helper, which adds a daily usage record for a package and then sleeps so the service's own timer can look. The other path goes through running processes. The usage-stats case I can see locks Maps with "5mins later" and checks that a second trip to Maps within the delay opens nothing. That proves the delay suppresses relocking. It does not prove the opposite: with no delay, the verifier comes back. If the usage-stats branch of the service mishandled a zero delay, nothing here would catch it.

The second gap is the toggle. Tapping a row locks or unlocks the app, and the locked set in the default preferences is read through `unnamed.LockedAppStore.getLockedApps(defaults)`. Nothing ties an unlock to the service's behaviour. An app that is still locked in the service's eyes after the user unlocked it would be a very visible bug. An unlock that dropped the whole set would be one too.

For the first case I follow the shape the service already seems to expect: locked app in front, then this app itself, then another app, then the locked app again. With `lockApps("Immediately", "Maps")` the expected verifiers per step are PincodePsw, nothing, nothing, PincodePsw. The first lock also checks the `com.example.lockapp.isservice` extra, as the five-minute case does, so both usage-stats cases are held to the same mark. I keep the `ServiceController` this time and destroy the service at the end. Camera then Maps in front must then yield nothing, so even with no delay a stopped service locks nothing on this path.

For the second case I pass two names to `lockApps`, Maps and Mail, with "Immediately", and first assert that the stored set is exactly com.example.mail and com.example.maps. Then I open a fresh AppList with `Robolectric.setupActivity`, find Maps by label with `rows(list).indexOf("Maps")`, and tap it once. In the full four-row list that is row 3. The set must then be the singleton com.example.mail. I also read the Mail row's `R.id.row_lock` image and check that it was created from `R.drawable.on`, the same check the list test uses for Maps. I avoid asserting anything about the unlocked row's drawable. I do not know which resource, if any, it shows, and a null drawable would turn the check into a crash rather than a failure.

Then the service is started after the unlock. Maps in front must give no verifier and Mail in front must give PincodePsw. With the default lock type the verifier is probably PincodePsw, as the five-minute case expects. I do not set "setLock" here.

There is one awkwardness to deal with. After `lockApps` returns I open another AppList and tap in it. Anything those screens start would sit in the queue that `nextLock` reads, and could be mistaken for a verifier. `lockApps` already empties that queue with an inline loop at its end. Rather than copy the loop into the new test, I pull it into a small private helper, `dropStartedActivities`, with the same comment moved onto it. `lockApps` calls it, and so does the new test after its extra tap. Behaviour of `lockApps` is unchanged: it still pauses AppLock and then drops every started activity.

I considered a plain boolean on `lockApps` to unlock afterwards instead of a separate tap. But `lockApps` also opens the delay dialog and pauses AppLock. Unlocking inside it would blur what the unlock test is about. It would also change a helper every service test depends on. A tap in a fresh list is exactly what a user does, and `tap` and `rows` already support it.

I also considered passing "Maps" twice to `lockApps`, which would tap it twice in one list. That tests the toggle within one list instance. I want the unlock to happen in a newly opened list that has to read the stored locks back first. That is the path a returning user takes, and it also shows that Mail's lock is displayed after reopening.

Timing is the main edge. `toFront` waits in real time, and each new usage record is stamped with the current time. So the most recent record is always the package just put in front. With "Immediately" the verifier might fire more than once while Maps stays in front. But each step moves the front app on at once, and `nextLock` returns only the first queued intent with a component. So a duplicate would surface at a later step as an unexpected verifier, and the test would catch it. In the second position-dependent assertion I guard with `lock == null ? null : ...`, so a missing relock fails as an assertion and not as a NullPointerException.

The teardown needs nothing new. `clearLocks` clears the default preferences after every test, which removes both the two-app set and the delay. The header comment at the top of the class describes what the tests cover. I extend its sentence about the locking service to mention the immediate relock and the app unlocked again, so it stays true.

Nothing outside the test file changes. No helper is renamed, `tap`, `rows`, `toFront` and `nextLock` keep their behaviour, and no existing assertion is loosened. The two new tests only add checks on the usage-stats path and on the toggle's effect on the service.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app-lock screens end to end: reaching the app list through the
  * PIN, setting the lock-again delay, searching and locking apps in the list, and the locking
- * service that opens a verifier when a locked app comes to the front. Each test starts with three
+ * service that opens a verifier when a locked app comes to the front, opens it again at once when
+ * the delay is "Immediately", and leaves alone an app that was unlocked again in the list. Each
+ * test starts with three
  * fake launcher apps installed and the pattern-load task finished. Each test ends by clearing the
  * default preferences, which hold the locked apps and the delay that the assertions read. Helpers
  * read and tap list rows by position, feed usage stats to the service, and pick out the next
@@ -247,8 +249,14 @@
         }
         dialog.findViewById(R.id.dialogButtonOK).performClick();
         appLock.onPause();
-        // Empties the queue of started activities, so later nextLock calls see only what the
-        // service opens.
+        dropStartedActivities();
+    }
+
+    /**
+     * Empties the queue of started activities, so later nextLock calls see only what the service
+     * opens.
+     */
+    private void dropStartedActivities() {
         while (shadowOf(app).getNextStartedActivity() != null) {
             // drop what the screens above opened
         }
@@ -271,6 +279,30 @@
         // no second verifier.
         toFront(app.getPackageName());
         toFront("com.example.maps");
+        toFront("com.example.camera");
+        toFront("com.example.maps");
+        assertNull(nextLock());
+    }
+
+    @Test
+    public void withUsageStatsAndNoDelayALockedAppLocksAgainAfterAnotherApp() throws Exception {
+        // Maps is locked with the delay "Immediately". Maps in front opens the verifier. After this
+        // app and then Camera were in front, Maps in front opens it again.
+        lockApps("Immediately", "Maps");
+        ServiceController<RetriveRunningAppService> service = Robolectric.buildService(RetriveRunningAppService.class).create().startCommand(0, 1);
+        toFront("com.example.maps");
+        Intent lock = nextLock();
+        assertEquals(PincodePsw.class.getName(), lock.getComponent().getClassName());
+        assertTrue(lock.getBooleanExtra("com.example.lockapp.isservice", false));
+        toFront(app.getPackageName());
+        assertNull(nextLock());
+        toFront("com.example.camera");
+        assertNull(nextLock());
+        toFront("com.example.maps");
+        lock = nextLock();
+        assertEquals(PincodePsw.class.getName(), lock == null ? null : lock.getComponent().getClassName());
+        // a stopped service locks nothing, even with no delay
+        service.destroy();
         toFront("com.example.camera");
         toFront("com.example.maps");
         assertNull(nextLock());
@@ -307,4 +339,27 @@
             assertEquals(fronts[i], locks[i], lock == null ? null : lock.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void anAppUnlockedAgainInTheListIsLeftAlone() throws Exception {
+        lockApps("Immediately", "Maps", "Mail");
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("com.example.mail", "com.example.maps")),
+                unnamed.LockedAppStore.getLockedApps(defaults));
+        // One more tap on Maps in a freshly opened list unlocks it. Mail stays locked and still
+        // shows the "on" lock drawable.
+        AppList list = Robolectric.setupActivity(AppList.class);
+        tap(list, rows(list).indexOf("Maps"));
+        assertEquals(Collections.singleton("com.example.mail"), unnamed.LockedAppStore.getLockedApps(defaults));
+        ListView view = (ListView) list.findViewById(R.id.list_view);
+        ImageView mail = (ImageView) view.getAdapter().getView(rows(list).indexOf("Mail"), null, view).findViewById(R.id.row_lock);
+        assertEquals(R.drawable.on, shadowOf(mail.getDrawable()).getCreatedFromResId());
+        dropStartedActivities();
+        // The service started after the unlock opens nothing for Maps and the verifier for Mail.
+        Robolectric.buildService(RetriveRunningAppService.class).create().startCommand(0, 1);
+        toFront("com.example.maps");
+        assertNull(nextLock());
+        toFront("com.example.mail");
+        Intent lock = nextLock();
+        assertEquals(PincodePsw.class.getName(), lock == null ? null : lock.getComponent().getClassName());
+    }
 }
